A request whose answer comes in several parts is given up once the time limit has passed since it was sent, even while parts are still arriving. The callback then gets "no answer in … ms" after it has already had updates, and the rest of the answer is dropped. A lost connection is reported with the same text, however early it happens. The limit should apply to the silence before each part, not to the answer as a whole. The error should say whether nothing came, the answer broke off, or the connection was lost. Single-part answers keep today's limit and text.

The time limit of a request is set in one place only. When sendNext puts a request in flight it schedules the request's timeout task for timeoutMillis, and nothing moves that moment afterwards. In handleResponse the task is cancelled only when more is false, so a part with more set leaves it running towards the moment fixed at sending. The limit is therefore on the whole answer, although its error text speaks of no answer at all.

That is fine for a request answered in one piece, and wrong for one answered in several. Take a client with a limit of 30000 ms and a request whose parts come 10, 20 and 35 seconds after sending, the last with more false. Today the callback gets two values, and at 30 seconds timedOut finds the request still in flight, clears inFlight and reports "no answer in 30000 ms". The part at 35 seconds no longer matches the request in flight and is dropped, so the caller never gets the complete value. The longer the answer, the surer the failure, and raising the limit only makes a dead request hold up the queue for longer.

The second fault sits beside it. The onDisconnect of the request's listener calls the same timedOut, so a connection lost two seconds after sending also yields "no answer in 30000 ms". The text is false about both the cause and the duration, and someone reading it would look for a slow server. That path also leaves the timeout task scheduled. It does no harm when it fires, because the request is no longer in flight, but until then it keeps the request and its callback alive for nothing.

What I want is a limit on silence: from sending to the first part, then from one part to the next. With the same three parts the gaps are 10, 10 and 15 seconds, none reaches 30000 ms, and the callback gets two updates and then the complete result. If the stream stops after the second part instead, the request ends about 30 seconds after that part has been dealt with, and the text says that two parts came before the silence.

A TimerTask can be scheduled only once, so the single final task in Pending cannot be restarted. I replace it with a clock field that holds the task now running, or null when none runs, and with startClock and stopClock around it. The shared s_timer stays. Moving to an executor would bring a second mechanism for the same job without any gain here. A cancelled task may linger in the timer until its time comes, but that is at most timeoutMillis, and each one is small.

I considered restarting the clock as soon as a part arrives, which is simpler. But then the time spent in processResult and in the callback counts as silence. If a slow callback holds up the thread that hands in the parts, the next part may already be waiting while the clock runs out. So the clock stops when a part with more set is taken, and starts again once that part has been read and delivered.

Stopping the clock creates a new duty: it must start again on every way out. Failures in processResult and deliver are caught and turned into onError, but onError itself may throw, and then a request with no clock would hold its place for good. The restart therefore goes into a finally block. For the last part nothing changes in this respect: sendNext still follows the delivery just as it does now.

The restart also has to check that the request is still the one in flight. While a part is being read, the callback may cancel the request, or the connection may drop, and by then another request may have been sent. awaitNextPart takes the lock and starts the clock only if inFlight is still that request. Without the check, a finished request would get a clock that nobody ever stops.

There is a race that the present guard does not cover once the clock can be restarted. The timer thread can already be inside the run method, waiting for the lock, when a part arrives and stops the clock. Cancelling a task that has begun does not stop it, and afterwards the request is still in flight, so comparing inFlight alone would end it right after a part came. I hand the task itself to timedOut and compare it with the request's current clock. After stopClock the field is null, and after a restart it holds another task, so an outdated task ends nothing.

The end of a request now happens in four places under the lock: cancel, the last part, and the two failure paths. I gather the step into endInFlight, which stops the clock and clears inFlight, so that none of them can forget half of it. This also cures the leftover task after a disconnect. The failure paths stay apart in timedOut and endDisconnected, because their conditions and their texts differ.

As for the texts, a request that gets no part at all keeps "no answer in 30000 ms" exactly, since that is true and something may depend on it. With two parts received it becomes "answer broke off: nothing in 30000 ms after part 2". A disconnect gives "connection lost before the answer was complete: " followed by the reason. How well the reason reads depends on the text of DisconnectReason, which still has to be checked. Any caller that recognises a disconnect by the old wording would also need checking, though that wording never told it apart from a real time-out.

The cost is that no limit remains on an answer as a whole. A server that sends a part every few seconds without end would keep its place, and the requests behind it would wait. I accept that, because such a request is visibly alive and can still be cancelled by its id. An extra overall limit would need a figure that nothing here supplies. The constructor parameter keeps its meaning for anything answered in one piece, and HeadTimestampClient, which submits its requests through this class, needs no change.

If two threads ever hand in parts of the same request at once, the first to finish starts the clock while the other is still reading. startClock stops any earlier clock first, so there is never more than one in force, and the second thread starts it afresh when it is done. Parts of one answer probably come one after another, so I do not add a count of parts being read.

A test should use a small client with a short limit and a callback that records what it gets. It should pin down that parts spaced within the limit but longer than it in total end in onResult; that silence after a part gives the broken-off text once and lets the next request go out; and that silence from the start keeps the old text. A disconnect should give its own text at once, with no second error when the old limit would have passed. One more case should cancel from within onUpdate and check that the following request is neither delayed nor ended early, and another should read a part for longer than the limit without losing the request.

@@ -21,8 +21,12 @@
 
 /**
  * Sends a client's historical-data requests one at a time: the next goes out once the answer of
- * the one in flight came (or its time ran out). Each answer is read by the subclass
- * (processResult) and its value handed to the callback of the request.
+ * the one in flight came to its end (or its time ran out, or its connection was lost). Each answer
+ * is read by the subclass (processResult) and its value handed to the callback of the request.
+ *
+ * <p>An answer may come in several parts. The time limit is on the silence, not on the answer as a
+ * whole: it runs from the sending to the first part, then from one part to the next, and stands
+ * still while a part is read and delivered.
  *
  * @param <R> the request (sent as the query createQuery makes of it)
  * @param <S> the result set the answer is read into
@@ -91,8 +95,7 @@
             queue.removeIf(p -> p.id.equals(id));
             wasInFlight = inFlight != null && inFlight.id.equals(id);
             if (wasInFlight) {
-                inFlight.timeout.cancel();
-                inFlight = null;
+                endInFlight();
             }
         }
         if (wasInFlight) {
@@ -112,7 +115,8 @@
     /**
      * The answer of the request in flight (the response's request id is its id): read by
      * processResult and delivered; an error answer gives the callback the error. The late answer of
-     * a cancelled or timed-out request is dropped. With more set, more answers of the request follow.
+     * a cancelled, timed-out or disconnected request is dropped. With more set, more parts of the
+     * answer follow: the request stays in flight and its time limit starts anew for the next part.
      */
     @SuppressWarnings("unchecked")
     protected void handleResponse(QueryResponse response, String text, byte[] data, boolean more) {
@@ -122,19 +126,29 @@
             if (pending == null || !pending.id.equals(String.valueOf(response.getRequestId()))) {
                 return;
             }
-            if (!more) {
-                pending.timeout.cancel();
-                inFlight = null;
-            }
-        }
-        if (response.getErrorText() != null) {
-            pending.callback.onError(response.getErrorText());
-        } else {
-            try {
-                deliver(pending.callback, processResult(pending.request, (S) response, data), !more);
-            } catch (Exception e) {
-                ArrayUtils.logStackTrace(e);
-                pending.callback.onError(String.valueOf(e.getMessage()));
+            if (more) {
+                pending.parts++;
+                pending.stopClock();
+            } else {
+                endInFlight();
+            }
+        }
+        try {
+            if (response.getErrorText() != null) {
+                pending.callback.onError(response.getErrorText());
+            } else {
+                try {
+                    T value = processResult(pending.request, (S) response, data);
+                    deliver(pending.callback, value, !more);
+                } catch (Exception e) {
+                    ArrayUtils.logStackTrace(e);
+                    pending.callback.onError(String.valueOf(e.getMessage()));
+                }
+            }
+        } finally {
+            // also when the callback throws: a request without a clock would hold its place forever
+            if (more) {
+                awaitNextPart(pending);
             }
         }
         if (!more) {
@@ -150,19 +164,56 @@
             }
             next = queue.poll();
             inFlight = next;
-            s_timer.schedule(next.timeout, timeoutMillis);
+            next.startClock();
         }
         getContext().sendQuery(next.query, next.listener);
     }
 
-    private void timedOut(Pending pending) {
+    /** Starts the time limit for the next part, unless the request ended while the last was read. */
+    private void awaitNextPart(Pending pending) {
+        synchronized (this) {
+            if (inFlight == pending) {
+                pending.startClock();
+            }
+        }
+    }
+
+    /** Stops the clock of the request in flight and frees its place; the caller holds the lock. */
+    private void endInFlight() {
+        inFlight.stopClock();
+        inFlight = null;
+    }
+
+    /**
+     * The time limit of the clock passed. A clock that is no longer the request's own ends nothing:
+     * a part came while its task was waiting for the lock.
+     */
+    private void timedOut(Pending pending, TimerTask clock) {
+        String error;
+        synchronized (this) {
+            if (inFlight != pending || pending.clock != clock) {
+                return;
+            }
+            endInFlight();
+            if (pending.parts == 0) {
+                error = "no answer in " + timeoutMillis + " ms";
+            } else {
+                error = "answer broke off: nothing in " + timeoutMillis + " ms after part " + pending.parts;
+            }
+        }
+        pending.callback.onError(error);
+        sendNext();
+    }
+
+    /** The connection the request was sent on is gone: no more of its answer can come. */
+    private void endDisconnected(Pending pending, DisconnectReason reason) {
         synchronized (this) {
             if (inFlight != pending) {
                 return;
             }
-            inFlight = null;
-        }
-        pending.callback.onError("no answer in " + timeoutMillis + " ms");
+            endInFlight();
+        }
+        pending.callback.onError("connection lost before the answer was complete: " + reason);
         sendNext();
     }
 
@@ -172,18 +223,16 @@
         final R request;
         final Query query;
         final PacedCallback<T> callback;
-        final TimerTask timeout = new TimerTask() {
-            @Override
-            public void run() {
-                timedOut(Pending.this);
-            }
-        };
         final NoOpDisconnectListener listener = new NoOpDisconnectListener() {
             @Override
             public void onDisconnect(DisconnectReason reason) {
-                timedOut(Pending.this);
+                endDisconnected(Pending.this, reason);
             }
         };
+        /** The time limit now running, null when none is; guarded by the client's lock. */
+        TimerTask clock;
+        /** How many parts came that had more to follow; guarded by the client's lock. */
+        int parts;
 
         Pending(String id, R request, Query query, PacedCallback<T> callback) {
             this.id = id;
@@ -191,5 +240,25 @@
             this.query = query;
             this.callback = callback;
         }
+
+        /** Runs the time limit from now; the caller holds the client's lock. */
+        void startClock() {
+            stopClock();
+            clock = new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut(Pending.this, this);
+                }
+            };
+            s_timer.schedule(clock, timeoutMillis);
+        }
+
+        /** Stops the time limit if one runs; the caller holds the client's lock. */
+        void stopClock() {
+            if (clock != null) {
+                clock.cancel();
+                clock = null;
+            }
+        }
     }
 }
